The 档案盒 tab shows every session the server returns, and the only way to find an old meeting is to scroll through all the days. Users should be able to type part of a title or of a date such as 05-13 and see only the matching sessions, still under their day headers. Case should not matter, and several words should all have to match. While a search is active, show how many sessions match, offer a quick way to clear it, and say so plainly when nothing fits. With no search typed, the list stays as it is now.

The screen builds its list in one step: `rows` takes everything in `sessions`, groups it by the first ten characters of `createdAt`, and puts each day string in front of that day's sessions. Nothing sits between the loaded list and the grouping, so every session is always on show. For someone with months of meetings that means scrolling day by day, even when they remember a word from the title or roughly when it took place.

The natural place for a search is just before the grouping. If I filter the sessions first and group what is left, a day without any match produces no group and so no header. Filtering `rows` afterwards would be clumsier: it mixes strings and sessions, so I would have to look ahead to decide whether a header still has anything under it. Filtering first also keeps the order, since `filter` and `groupBy` both preserve the order they receive.

I prefer to search the list already in memory over asking the server. The titles and creation times are all here, results follow each keystroke, and I need no assumption about what the server can search. The limit is that only titles and days are covered, not what was said in a meeting. That would be a different feature, and the hint in the empty field says title or date so that nobody expects more.

For matching, I split the typed text into words and require each one to occur either in the title, ignoring case, or in the yyyy-MM-dd day string. Letting each word choose its own target makes a mix of title and date work without special syntax. The split accepts the full-width space as well as the ordinary one, because Chinese keyboards often produce it, and without that two words would be taken as one that matches nothing. The cost of plain substring matching is that a very short number is broad: typing 5 keeps every session dated in 2025. I accept that, because another digit or two narrows it at once, and parsing partial dates would bring more rules than it is worth.

Take three sessions: 产品周会 on 2024-05-13, 周会复盘 on 2024-04-08 and Design review on 2024-05-14. Today `rows` holds six entries, three day strings and three sessions, and nothing the user does on this screen reduces that. With the search text "周会 05-1" the words are 周会 and 05-1. The first session satisfies both, the second lacks 05-1 and the third lacks 周会, so `rows` becomes 2024-05-13 followed by 产品周会, and the field shows "1 场". With "design" only the third session remains, despite the capital D in its title.

An empty search needs no branch of its own. Text that is empty or only spaces gives no words, `all` on an empty list is true, and every session passes, so the same six rows come out as today. In that case I pass no count to the field, because a total next to an unused search would only be noise. The clear button depends on the raw text instead, so stray spaces can still be wiped.

The empty state has to change with this. The message 还没有录音 currently hangs on `rows.isEmpty()`, which is correct only as long as `rows` reflects everything loaded. Once a search can empty it, a user with a hundred recordings and a typo would be told they have none. So that message now asks whether the loaded list itself is empty, and a separate branch after it covers a search without matches. The field itself appears only when there is no error and at least one session, since there is nothing to search while loading, after a failure or in an empty archive.

Scrolling needs care too. The list items are keyed, by id for a session and by the string itself for a header, and a lazy list tries to keep its first visible key in place when the data changes. Someone who scrolls down and then searches could land in the middle of the results with matches hidden above. I therefore tie the list state to the search words, so a new set of words starts at the top. A refresh with the same words keeps the state, and a trailing space does not reset it.

I keep the search text with `rememberSaveable` instead of `remember`. The usual pattern is to search, open a result and come back, and retyping the words each time would spoil it. Rotation is covered as well. Whether the text also returns after opening a session depends on how the navigation keeps saved state for this screen; that is probably fine, but it should be tried on a device.

The matching rule is a plain function on a session and a list of words, so it can be tested without any UI. A test should pin down that no words match everything, that title case is ignored, that a word may hit the day while another hits the title, and that one failing word rejects the session. A UI test should check that clearing the field brings the full list back, and that a search without results does not show the 还没有录音 message.

@@ -1,12 +1,14 @@
 /*
  * The 档案盒 tab: the server's sessions, newest first, under one header per day of created_at.
  * A tap on a row opens that session's detail through onNavigate; Refresh.tick reloads the list.
+ * The search field narrows the loaded sessions by title or day, without asking the server.
  */
 package com.callenia.meetnote
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,11 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +60,13 @@
     LaunchedEffect(tick) {
         try { sessions = Api.listSessions().sortedByDescending { it.createdAt }; error = null } catch (e: Exception) { error = e.message }
     }
-    // 按天分组：日期串 yyyy-MM-dd 作组头，后面跟当天的记录
-    val rows = remember(sessions) {
-        sessions.orEmpty().groupBy { it.createdAt.take(10) }.flatMap { (day, list) -> listOf<Any>(day) + list }
+    var query by rememberSaveable { mutableStateOf("") }
+    // 搜索词以空格分开，全角空格也算
+    val terms = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+    val found = remember(sessions, terms) { sessions.orEmpty().filter { it.matches(terms) } }
+    // 按天分组：日期串 yyyy-MM-dd 作组头，后面跟当天符合搜索的记录
+    val rows = remember(found) {
+        found.groupBy { it.createdAt.take(10) }.flatMap { (day, list) -> listOf<Any>(day) + list }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
         Spacer(Modifier.height(12.dp))
@@ -60,11 +74,17 @@
             Text("档案盒", Modifier.weight(1f), fontSize = 21.sp, fontWeight = FontWeight.Bold, color = Ink.text)
             IconButton(onClick = { Refresh.bump() }) { Icon(Icons.Filled.Refresh, "刷新", tint = Ink.text2, modifier = Modifier.size(19.dp)) }
         }
+        if (error == null && !sessions.isNullOrEmpty()) {
+            SearchField(query, { query = it }, if (terms.isEmpty()) null else found.size)
+            Spacer(Modifier.height(10.dp))
+        }
         when {
             error != null -> Text(error!!, Modifier.padding(20.dp), color = Ink.red, fontSize = 12.5.sp)
             sessions == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(40.dp), color = Ink.blue)
-            rows.isEmpty() -> Text("还没有录音\n在「录制」页开始第一场会议", Modifier.padding(40.dp), color = Ink.dim, fontSize = 13.sp, lineHeight = 21.sp)
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            sessions.orEmpty().isEmpty() -> Text("还没有录音\n在「录制」页开始第一场会议", Modifier.padding(40.dp), color = Ink.dim, fontSize = 13.sp, lineHeight = 21.sp)
+            rows.isEmpty() -> Text("没有符合的录音\n换个标题或日期试试", Modifier.padding(40.dp), color = Ink.dim, fontSize = 13.sp, lineHeight = 21.sp)
+            // 换了搜索词就从头显示
+            else -> LazyColumn(Modifier.fillMaxSize(), state = key(terms) { rememberLazyListState() }, contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(rows.size, key = ItemKey({ (it as? SessionSummary)?.id ?: it!! }, rows), contentType = ItemContentType(HistoryContentType, rows)) { i ->
                     when (val r = rows[i]) {
                         is SessionSummary -> SessionRow(r, OpenSessionAction(onNavigate, r))
@@ -72,6 +92,37 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 每个词都要出现在标题（不分大小写）或日期 yyyy-MM-dd 里；没有词则全部符合 */
+internal fun SessionSummary.matches(terms: List<String>): Boolean {
+    val day = createdAt.take(10)
+    return terms.all { title.contains(it, ignoreCase = true) || day.contains(it) }
+}
+
+/** count 为符合的场数，没有搜索时为 null */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit, count: Int?) {
+    Row(
+        Modifier.fillMaxWidth().background(Ink.panel, RoundedCornerShape(12.dp)).padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, tint = Ink.dim, modifier = Modifier.size(17.dp))
+        BasicTextField(
+            query, onChange, Modifier.weight(1f), singleLine = true,
+            textStyle = TextStyle(color = Ink.text, fontSize = 14.sp), cursorBrush = SolidColor(Ink.blue),
+            decorationBox = { field ->
+                Box(Modifier.padding(horizontal = 10.dp, vertical = 15.dp)) {
+                    if (query.isEmpty()) Text("搜索标题或日期，如 05-13", color = Ink.dim, fontSize = 14.sp, maxLines = 1)
+                    field()
+                }
+            }
+        )
+        if (count != null) Text("$count 场", color = Ink.dim, fontSize = 11.5.sp)
+        if (query.isNotEmpty()) {
+            Icon(Icons.Filled.Close, "清空搜索", tint = Ink.text2, modifier = Modifier.clickable { onChange("") }.padding(14.dp).size(17.dp))
         }
     }
 }
